Each adapter role in MachAdapters can currently be filled by only one particular host class: the builder takes TimeAdapter for networking, MachNoopAdapter for logging, and so on. A host or a test that has its own implementation of the SDK interface cannot supply it. Any implementation of the matching SDK interface should be accepted for all five roles, and the public fields should have those interface types too. The existing setter, getter and field names must stay, and current callers must keep working. It should also be clear which roles storageAdapter and typefaceAdapter really fill, because their names suggest otherwise.

MachAdapters exists to carry five adapters from the host into the manager's init. By its own header comment, each getter returns a stored field as the SDK interface type the manager expects. So the reading side already speaks in interfaces. The writing side does not: the fields and the builder's setters are declared with concrete host classes, namely MachImageLoadAdapter, TimeAdapter, MachEnvInfoAdapter, MachNoopAdapter and TypefaceAdapter.

That asymmetry is the whole problem. The concrete type is demanded on the way in and forgotten on the way out, so nothing is gained by demanding it. What is lost is choice. A host that wants real logging has to pass something that is a MachNoopAdapter, which reads like the opposite of what it wants. Four of the five classes are also nested in a launcher task, so this small holder depends on the start-up code that probably fills it.

The types I need are already imported, because the getters use them: ImageAdapter, NetworkAdapter, RouterAdapter, LoggerAdapter and FontAdapter. I declare the five fields of the holder, the five fields of the builder and the five setter parameters with those interfaces. Once that is done, none of the host classes is mentioned, and their five imports go away. The dependency then runs only from the host to the holder.

Take a small test class, say RecordingNetworkAdapter, that implements NetworkAdapter and nothing else. Under the present lines, passing it to networkAdapter on the builder does not compile, because the parameter is a TimeAdapter. The only way in is to subclass TimeAdapter and inherit whatever it does, assuming it is open to that. Under the new lines the parameter is a NetworkAdapter, so the call compiles, the setter stores that very reference, and getNetworkAdapter can hand it to the manager.

Now take the value a host can pass today, a TimeAdapter instance. It is accepted before and after, and the stored reference is the same object. This holds because the stored field is already returned as a NetworkAdapter, so TimeAdapter must be a subtype of it, and the same argument covers the other four pairs. The manager's init reads everything through the getters, whose names and return types I leave alone, so it receives what it receives now.

The one place where widening can hurt is code that reads a public field and relies on the concrete type, for example by assigning storageAdapter to a MachEnvInfoAdapter variable. Assigning to a field is safe, since a wider field accepts everything the narrow one did. The manager uses the getters and the launcher task creates a builder and calls build, so I expect no such reader, but a full compile of the program should confirm it. Because setter signatures change, anything built against the old ones also has to be recompiled.

I considered overloads that take the interfaces next to the existing setters. That would not work by itself, because the fields behind them would still be too narrow, and it would make a literal null resolve by overload rules for no benefit. Generic type parameters on the holder would preserve the concrete types, but no getter exposes them, so the extra syntax would pay for nothing. Widening in place is the smallest thing that solves the whole problem.

Interface types do bring one awkwardness into the open. The setter called storageAdapter now visibly takes a RouterAdapter, and typefaceAdapter takes a FontAdapter that later comes back from getRouterAdapter. The pairing is not new, but until now the host class in the signature hid it, and someone with their own router would not think to look under storageAdapter. Renaming would break callers, and the obvious name for a router getter is already taken by the one that returns the font adapter. So I keep the names and state the role on each setter, along with the getter the value travels through.

The existing comments need care too. The field comment says that each field holds a concrete host adapter type, which stops being true, so I rewrite it around the interfaces and the two mismatched names. The header should say that adapters are both held and set by interface type. The note about the manager's pairing of getters remains correct and stays as it is.

Nothing about runtime behaviour moves. The setters still return void and only store their argument, with no check on it, so an adapter that is never set or is set to null stays null in the builder. The compiler still prevents mix-ups between roles, as long as a class implements only one of the interfaces. A class that implements several can now be passed for several roles, which I regard as legitimate, since a host may well want one object to serve both networking and logging.

A test should pin down the openness and the routing. I would write five minimal classes, each implementing just one interface, pass them through the builder, and assert that every getter returns the identical instance. The pairs most worth asserting are storageAdapter with getStorageAdapter and typefaceAdapter with getRouterAdapter, as those are easiest to swap by mistake. That such a test compiles is half of its value, because it fails at once if a host class creeps back into a signature.

@@ -1,15 +1,10 @@
 /*
- * Carries the host's five adapters into DaltaVoManager.init. Each getter returns one stored field
- * as the SDK interface type the manager expects. The nested builder collects the same five fields
- * and copies them into a new instance in build.
+ * Carries the host's five adapters into DaltaVoManager.init. Each adapter is set, held and returned
+ * as the SDK interface type the manager expects, so the host can supply any implementation of it.
+ * The nested builder collects the same five fields and copies them into a new instance in build.
  */
 package com.sankuai.waimai.machpro;
 
-import com.sankuai.sailor.baseadapter.extension.courier.mach.image.MachImageLoadAdapter;
-import com.sankuai.sailor.launcher.task.DaltaVoTask.MachEnvInfoAdapter;
-import com.sankuai.sailor.launcher.task.DaltaVoTask.MachNoopAdapter;
-import com.sankuai.sailor.launcher.task.DaltaVoTask.TimeAdapter;
-import com.sankuai.sailor.launcher.task.DaltaVoTask.TypefaceAdapter;
 import com.sankuai.waimai.machpro.adapter.FontAdapter;
 import com.sankuai.waimai.daltavo.adapter.ImageAdapter;
 import com.sankuai.waimai.machpro.adapter.LoggerAdapter;
@@ -17,16 +12,16 @@
 import com.sankuai.waimai.machpro.adapter.RouterAdapter;
 
 public final class MachAdapters {
-    public MachImageLoadAdapter imageLoadAdapter;
     /**
-     * Each field holds a concrete host adapter type that a getter below hands out under an SDK
-     * interface type; for example, typefaceAdapter comes back from getRouterAdapter as a
-     * FontAdapter.
+     * Each field has the SDK interface type that its getter below hands out. Two names do not
+     * match the role they fill: storageAdapter is the RouterAdapter, and typefaceAdapter is the
+     * FontAdapter, which comes back from getRouterAdapter.
      */
-    public TimeAdapter networkAdapter;
-    public MachEnvInfoAdapter storageAdapter;
-    public MachNoopAdapter logAdapter;
-    public TypefaceAdapter typefaceAdapter;
+    public ImageAdapter imageLoadAdapter;
+    public NetworkAdapter networkAdapter;
+    public RouterAdapter storageAdapter;
+    public LoggerAdapter logAdapter;
+    public FontAdapter typefaceAdapter;
 
     /**
      * DaltaVoManager.init takes fontAdapter from getRouterAdapter and routerAdapter from
@@ -57,11 +52,11 @@
      * not set stays null in the built object, and DaltaVoManager.init stores that null as is.
      */
     public static final class MachAdaptersBuilder {
-        public MachImageLoadAdapter imageLoadAdapter;
-        public TimeAdapter networkAdapter;
-        public MachEnvInfoAdapter storageAdapter;
-        public MachNoopAdapter logAdapter;
-        public TypefaceAdapter typefaceAdapter;
+        public ImageAdapter imageLoadAdapter;
+        public NetworkAdapter networkAdapter;
+        public RouterAdapter storageAdapter;
+        public LoggerAdapter logAdapter;
+        public FontAdapter typefaceAdapter;
 
         /**
          * Copies the current references into a fresh MachAdapters; setting an adapter on the
@@ -77,23 +72,34 @@
             return adapters;
         }
 
-        public final void imageLoadAdapter(MachImageLoadAdapter imageLoadAdapter) {
+        /** Takes any ImageAdapter; DaltaVoManager.init reads it through getBaseAdapter. */
+        public final void imageLoadAdapter(ImageAdapter imageLoadAdapter) {
             this.imageLoadAdapter = imageLoadAdapter;
         }
 
-        public final void networkAdapter(TimeAdapter networkAdapter) {
+        /** Takes any NetworkAdapter; DaltaVoManager.init reads it through getNetworkAdapter. */
+        public final void networkAdapter(NetworkAdapter networkAdapter) {
             this.networkAdapter = networkAdapter;
         }
 
-        public final void storageAdapter(MachEnvInfoAdapter storageAdapter) {
+        /**
+         * Takes any RouterAdapter, despite the name; DaltaVoManager.init reads it through
+         * getStorageAdapter and keeps it as its routerAdapter.
+         */
+        public final void storageAdapter(RouterAdapter storageAdapter) {
             this.storageAdapter = storageAdapter;
         }
 
-        public final void logAdapter(MachNoopAdapter logAdapter) {
+        /** Takes any LoggerAdapter; DaltaVoManager.init reads it through getLoggerAdapter. */
+        public final void logAdapter(LoggerAdapter logAdapter) {
             this.logAdapter = logAdapter;
         }
 
-        public final void typefaceAdapter(TypefaceAdapter typefaceAdapter) {
+        /**
+         * Takes any FontAdapter; DaltaVoManager.init reads it through getRouterAdapter, despite
+         * that getter's name, and keeps it as its fontAdapter.
+         */
+        public final void typefaceAdapter(FontAdapter typefaceAdapter) {
             this.typefaceAdapter = typefaceAdapter;
         }
     }
